A photo taken today can end up at the path of an earlier one. File names come from the time since boot, which starts over after every restart, and nothing looks at what the folder already holds. Separately, if a plain file sits where the configured folder should be, that file is treated as the folder and the photo has nowhere to go. Every capture should get a path that no earlier photo or pending capture has, inside a real folder, falling back to the app's files directory. Names should stay a number followed by .png.

The click action settles where a photo goes in two steps. It resolves filePath inside getFilesDir(), calls mkdirs, and accepts the result if exists() is true. Then it names the file after the SystemClock.elapsedRealtime() reading plus ".png". Both steps are weaker than they look: the first asks whether something is at the path and not whether it is a folder, and the second assumes that a clock reading is never seen twice.

The second assumption is the one that can cost somebody a picture. elapsedRealtime counts from boot, so after a restart it runs through the same small values again, while the files directory keeps everything from before. Suppose 5231007.png is already in the folder and a tap after a reboot lands on the reading 5231007. The present line builds the same path again and hands it to the capture. What the capture does with an existing file is decided elsewhere, but most probably it replaces it, and the older photo is gone without a word. An exact hit is rare, but the chance grows with the number of photos kept, and the loss is silent.

The folder problem is narrower but deterministic. If filePath is "photos" and a plain file called photos already sits in the files directory, mkdirs does nothing useful, exists() still answers true, and outputDirectory becomes that plain file. The photo path is then a child of a file, which cannot be written, so every tap fails. The fallback to getFilesDir() exists for just this sort of situation and is simply never reached. Asking isDirectory() instead sends the photo to 5231007.png directly in the files directory. When the folder is there or can be created, the answer is the same as today.

For the name I consider switching to wall-clock time, which would make repeats after a reboot much less likely. I decide against it: the wall clock can be set back, so it still needs a check for existing files, and it would change the magnitude of the numbers in a folder that already holds names of the present kind. Keeping elapsedRealtime as the starting point means that a tap with no clash gets precisely the name it gets now.

When there is a clash, I step the number up until a free name turns up. A suffix such as a dash and a counter would work too, but it would introduce a second shape of name. With stepping, the result is always digits followed by .png, so anything that reads the name as a number keeps working. In the example above, the tap at 5231007 now yields 5231008.png if that name is free, and the older file is untouched. The number is then a millisecond off the real reading, which I accept, since a value counted from boot says little about when the photo was taken anyway.

Looking at the disk is not quite enough. The capture runs on an executor, so the chosen file may not exist yet when the next tap arrives. Stepping even makes this a little more likely: the first tap has moved ahead to 5231008, and a second tap that reads 5231008 while the first is still being written would find nothing on disk and choose the same path. So I also remember the last number handed out and start from the larger of the clock reading and that number plus one. The second tap then starts at 5231009.

That memory has to be static. The action object holds its selector, context and handlers as constructor arguments, so it is probably built anew whenever the surrounding screen changes, and a per-instance field would forget too easily. A process-wide value is sufficient, because a pending capture does not outlive its process and finished photos are found on disk. Sharing it between different folders at worst skips a number. The method that reads and updates it is synchronized; clicks most likely all arrive on one thread, but the cost is negligible and the guarantee no longer depends on that.

Another way to reserve a name would be to create the empty file up front with createNewFile. That is atomic, but it leaves an empty .png behind if the capture fails unless someone cleans it up, and it adds an IOException to a path that has none now. It also relies on the capture being content to write over an existing file, which would have to be checked. Settling only the name avoids all three.

Both decisions become small private helpers, so that the body of invoke reads as choose a folder, then choose a file. The call that finds the folder stays where the old code stood, ahead of the null checks on the selector and the two handlers, so the folder is still created before those checks can throw. The null check on outputDirectory remains directly after it. The header comment and the filePath field should state the new promises, because a caller supplying the path will care about the fallback.

Tests should pin four things with a controlled clock and a temporary files directory. A free reading of 5231007 gives 5231007.png, provided no higher number has been handed out in that process. An existing 5231007.png leads to 5231008.png and stays intact. Two taps on the same reading, with nothing written in between, get different files. A plain file at filePath sends the photo to the files directory, while a nested path that can be created is still used. Since the last number survives between cases in one process, the clock values should rise from case to case.

@@ -1,7 +1,8 @@
 /*
  * Takes a single photo when invoked as a no-argument click action. It reads an executor and an
  * ImageCapture from two LoadingState holders and makes sure an output folder exists under the
- * app's private files directory. It then asks the ImageCapture to write a new file there. The
+ * app's private files directory. It then asks the ImageCapture to write a new file there, under
+ * a name that nothing in that folder has and that no other capture of this process was given. The
  * capture runs on that executor, and its outcome goes to an ImageSavedCallback built from the
  * photo file and the two handlers, so those handlers are how the caller hears the result.
  */
@@ -32,8 +33,20 @@
 import vision.face.Preconditions;
 
 public final class CaptureImage extends AbstractComposableLambda implements ClickAction {
+    private static final String PHOTO_EXTENSION = ".png";
+    /**
+     * Number in the latest photo name handed out by this process, or -1 before the first one. A
+     * photo may not be on disk until its capture finishes, so looking into the folder alone
+     * doesn't tell which names are taken.
+     */
+    private static long lastPhotoNumber = -1L;
+
     public final CameraSelector cameraSelector;
     public final Context context;
+    /**
+     * Folder for the photos, relative to getFilesDir(). If there can't be a folder at this path,
+     * photos go straight into getFilesDir().
+     */
     public final String filePath;
     public final ClickHandler onImageUriChange;
     public final ClickHandler onMessage;
@@ -68,19 +81,14 @@
         Preconditions.checkNotNullExpressionValue("access$AppCamera$lambda$3(...)", (Object)imageCapture);
         Preconditions.checkNotNullParameter("context", (Object)context);
         Preconditions.checkNotNullParameter("filePath", (Object)filePath);
-        // filePath is resolved inside getFilesDir(), and mkdirs may create several nested folders;
-        // if the folder still doesn't exist afterwards, the photo goes straight into getFilesDir()
-        // instead.
-        File topFile = new File(context.getFilesDir().getAbsolutePath(), filePath);
-        topFile.mkdirs();
-        File outputDirectory = topFile.exists() ? topFile : context.getFilesDir();
+        File outputDirectory = resolveOutputDirectory(context, filePath);
         Preconditions.checkNotNull((Object)outputDirectory);
         Preconditions.checkNotNullParameter("cameraSelector", (Object)cameraSelector);
         Preconditions.checkNotNullParameter("onImageUriChange", (Object)onImageUriChange);
         Preconditions.checkNotNullParameter("onMessage", (Object)onMessage);
-        // The file name is the elapsedRealtime milliseconds, so a reading of 5231007 gives
-        // 5231007.png in the chosen folder.
-        final File photoFile = new File(outputDirectory, SystemClock.elapsedRealtime() + ".png");
+        // Only the name is settled here. The file itself isn't created, so this code leaves no
+        // empty photo behind if the capture fails.
+        final File photoFile = nextPhotoFile(outputDirectory);
         final OutputFileOptionsBuilder builder = new OutputFileOptionsBuilder(photoFile);
         final ImageCaptureMetadata metadata = new ImageCaptureMetadata();
         // lensFacing is true only when the selector equals DEFAULT_BACK_CAMERA; any other selector
@@ -93,4 +101,32 @@
         imageCapture.takePicture(new ImageCaptureRequest((File)outputFileOptionsBuilder.file, (ContentResolver)outputFileOptionsBuilder.contentResolver, (Uri)outputFileOptionsBuilder.saveCollection, (ContentValues)outputFileOptionsBuilder.contentValues, (OutputStream)outputFileOptionsBuilder.outputStream, metadata), executor, new ImageSavedCallback(onMessage, photoFile, onImageUriChange));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the folder the photo goes into. filePath is resolved inside getFilesDir(), and mkdirs
+     * may create several nested folders. If there is still no folder at that path, because it
+     * couldn't be created or because a plain file has its name, the result is getFilesDir().
+     */
+    private static File resolveOutputDirectory(Context context, String filePath) {
+        File filesDir = context.getFilesDir();
+        File directory = new File(filesDir.getAbsolutePath(), filePath);
+        directory.mkdirs();
+        return directory.isDirectory() ? directory : filesDir;
+    }
+
+    /**
+     * Picks an unused file in the folder. The name is the elapsedRealtime milliseconds, so a
+     * reading of 5231007 gives 5231007.png. That clock starts over at every boot, so the number is
+     * raised until it is above the last one handed out and no file in the folder has it.
+     */
+    private static synchronized File nextPhotoFile(File directory) {
+        long number = Math.max(SystemClock.elapsedRealtime(), lastPhotoNumber + 1);
+        File photoFile = new File(directory, number + PHOTO_EXTENSION);
+        while (photoFile.exists()) {
+            number++;
+            photoFile = new File(directory, number + PHOTO_EXTENSION);
+        }
+        lastPhotoNumber = number;
+        return photoFile;
+    }
 }
